The gallery screen decodes every image at full resolution. Each thumbnail, the large preview and the wallpaper source are all loaded at the photo's native size. Saved photos are often camera-sized, so a row of thumbnails can allocate tens of megabytes each. The resulting OutOfMemoryError is not an Exception, so the surrounding catch blocks miss it and the app closes.

Images should be decoded only as large as they are shown. Thumbnails should be near their on-screen size, and the preview and wallpaper source near the screen size, never below it. Appearance and behaviour should otherwise stay as they are.

Right now the activity loads images in three ways. The first preview and every thumbnail tap go through imageView.setImageURI with a file URI. Each thumbnail in ImageAdapter.getView goes through view.setImageURI. The wallpaper button calls BitmapFactory.decodeFile on the chosen file and then createScaledBitmap to the screen size. None of these paths limits how large the decoded bitmap is. setImageURI and decodeFile with no options both allocate the image at its native resolution.

That matters because of what the folder holds: the app's own saved pictures, which are probably photo-sized. Take a 4000 by 3000 jpg. At four bytes per pixel it needs 48,000,000 bytes once decoded. The gallery shows several thumbnails at once, and getView builds a fresh ImageView on every call and never reuses convertView. Scrolling therefore keeps asking for full-size decodes of images drawn at 360 by 270 pixels on a 1080-pixel-wide screen.

The failure this causes is an OutOfMemoryError. It is an Error, not an Exception. The catch (Exception e) in getView does not catch it, and neither does the outer catch in the wallpaper handler. So the crash is not turned into an empty thumbnail or a toast the way other failures are. The app simply closes.

The fix I want is the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so it reads only the image's width and height and allocates no pixels. From those, I pick a power-of-two inSampleSize. The second pass decodes with that sample size. BitmapFactory already provides all of this, and the file already imports it, so nothing new is needed. I will put it in two private static helpers on the activity. decodeSampledFile takes a File and a requested width and height. calculateInSampleSize does the arithmetic. Every load path can then share one rule.

For the sample size I use the conservative per-axis rule. The sample keeps doubling while half the width divided by the sample is still at least the requested width, and half the height divided by the sample is still at least the requested height. The decoded result therefore never drops below the requested size on either axis. This matters most for the wallpaper. That path stretches the bitmap to exactly screenWidth by screenHeight, and the existing comment says so. If the source were sampled below the screen size, createScaledBitmap would scale up and the wallpaper would look softer than it does today. The per-axis rule means the wallpaper is never built from fewer pixels than the screen needs.

I considered an orientation-agnostic rule that compares the long side with the long side. It would shrink more landscape images for a portrait preview. But for the wallpaper it would sometimes sample the height below 1920 and then upscale it. I would rather give up some savings than lower wallpaper quality.

Here is how this works for the thumbnails. With StartActivity.screenWidth at 1080, the target is 360 by 270. For the 4000 by 3000 photo, half the size is 2000 by 1500. The sample goes from 1 to 2 (2000 ≥ 360 and 1500 ≥ 270), then to 4 (1000 and 750), then to 8 (500 and 375). It stops before 16, because 1500 / 8 is 187, which is below 270. The thumbnail is decoded at 500 by 375, about 750,000 bytes instead of 48,000,000. That is the main gain, and thumbnails are the path that runs most often.

For the preview and the wallpaper, the target is the screen: screenWidth by screenHeight, say 1080 by 1920. The same 4000 by 3000 photo still decodes at full size, because 1500 is below 1920 and the sample stays 1. That matches today, and I accept it. An 8000 by 6000 image behaves differently. At sample 1 the halves are 4000 and 3000, both large enough, so the sample becomes 2. At sample 2 the height check is 1500 against 1920, which fails, so it stops there. The image decodes at 4000 by 3000 instead of 8000 by 6000, cutting about 192 MB down to 48 MB. The preview's real on-screen size is unknown in onCreate because layout has not run. The screen size is a safe upper bound that is already stored in screenWidth and screenHeight.

There are some edge cases in the helper. A file that is not a decodable image leaves outWidth and outHeight at -1 after the bounds pass. The halves are then 0, the loop condition fails, the sample stays 1, and the second decodeFile returns null, just as decodeFile returns null today. In the wallpaper path, a null decoded still makes createScaledBitmap throw, and the existing catch shows "There is no image to set wallpaper". That behaviour does not change.

If a requested width or height is 0 or less, the helper returns a sample of 1 and decodes at full size. That covers thumbnails when StartActivity.screenWidth has not been set. This can probably happen when the activity is built on its own, as the Robolectric test does with Robolectric.buildActivity. Those thumbnails then behave exactly as they do now and are not shrunk to nothing.

The previews switch from setImageURI to setImageBitmap with the sampled bitmap. For a readable file the picture is the same, only decoded smaller. For an unreadable file both leave the ImageView showing nothing. The initial preview of files[0] and the onItemClick preview both use the same screen-sized target, so tapping back to the first thumbnail gives the same result as the first display. The anonymous click listener can call the private static helper directly.

In getView I compute thumbWidth and thumbHeight once from StartActivity.screenWidth. I use those values both for the decode target and for the existing Gallery.LayoutParams, so the layout size stays exactly StartActivity.screenWidth / 3 by StartActivity.screenWidth / 4. The existing comment about 360 by 270 stays true. I will extend it to say the image is decoded near that size, and decoded at full size when the width is 0.

I also add a catch for OutOfMemoryError after the catch for Exception. An image that still cannot fit then yields an empty thumbnail instead of closing the app. That keeps the comment below, "After any failure above, the view is still returned", literally true. The wallpaper path keeps the pointless FileInputStream open-and-close check as it is. Its only change is where decoded comes from. decoded and bitmap stay public static fields with the same meaning, so anything else that reads them sees the same kind of values, with decoded only smaller for very large sources.

What I leave alone: the reversed order of files, the case-sensitive .jpg filter, the toasts and their texts, the stretching to the exact screen size, and all the ad and progress-dialog code. None of it is involved in the memory problem.

A test should pin down the sample-size arithmetic with the values above. Sampling 4000 by 3000 to 360 by 270 should give 8. Sampling 4000 by 3000 to 1080 by 1920 should give 1. Sampling 8000 by 6000 to 1080 by 1920 should give 2. A request of 0 should give 1. Because the helpers are private, the test will probably have to check this through the activity instead. It could write a large jpg into the MirrorPhotoEditor folder under Robolectric and check the bitmap's dimensions in the adapter's thumbnail view. It should also check that an undecodable .jpg still gives a view and does not throw.

@@ -143,7 +143,9 @@
 					j++;
 				}
 				if (files.length >= 1) {
-					imageView.setImageURI(Uri.fromFile(files[0]));
+					// Decoded at a reduced size rather than through setImageURI, which would load
+					// a large camera image at full resolution.
+					imageView.setImageBitmap(decodeSampledFile(files[0], screenWidth, screenHeight));
 				}
 			} else {
 				// Only a missing or unreadable folder gets this toast; an existing folder with no
@@ -162,7 +164,8 @@
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
 					pos = position;
-					imageView.setImageURI(Uri.fromFile(files[position]));
+					imageView.setImageBitmap(decodeSampledFile(files[position], screenWidth,
+							screenHeight));
 				}
 			});
 		} catch (Exception e) {
@@ -180,7 +183,9 @@
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
-					decoded = BitmapFactory.decodeFile(files[pos].getAbsolutePath());
+					// Sampled down only as far as still covers the screen on both axes, so the
+					// scaling below never has to enlarge it.
+					decoded = decodeSampledFile(files[pos], screenWidth, screenHeight);
 					// Scales to exactly the screen size without keeping the aspect ratio; a
 					// 1000x500 image on a 1080x1920 screen is stretched to 1080x1920.
 					bitmap = Bitmap.createScaledBitmap(decoded, screenWidth, screenHeight, true);
@@ -301,6 +306,41 @@
 		}
 	}
 
+	/**
+	 * Decodes file reduced by a power of two, as far as neither side drops below the requested
+	 * size, so large camera images are not decoded at full resolution. A request of 0 or less on
+	 * either side decodes at full size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Largest power of two that keeps width and height at or above the requested size; for
+	 * example 4000x3000 asked for 360x270 gives 8, and asked for 1080x1920 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -366,14 +406,17 @@
 			ImageView view = new ImageView(context);
 			try {
 				view.setPadding(5, 5, 5, 5);
-				view.setImageURI(Uri.fromFile(files[position]));
 				// Thumbnail size comes from the static screen width in StartActivity: with 1080
-				// pixels each is 360 wide and 270 high.
-				view.setLayoutParams(new Gallery.LayoutParams(
-						StartActivity.screenWidth / 3,
-						StartActivity.screenWidth / 4));
+				// pixels each is 360 wide and 270 high. The image is decoded close to that size
+				// instead of at full resolution; with a width of 0 it is decoded at full size.
+				int thumbWidth = StartActivity.screenWidth / 3;
+				int thumbHeight = StartActivity.screenWidth / 4;
+				view.setImageBitmap(decodeSampledFile(files[position], thumbWidth, thumbHeight));
+				view.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
 				view.setBackgroundResource(itemBackground);
 			} catch (Exception e) {
+			} catch (OutOfMemoryError e) {
+				// A thumbnail that still cannot be decoded is left empty instead of closing the app.
 			}
 			// After any failure above, the view is still returned, set up only as far as it got.
 			return view;
